Confirming a bag quantity accepts any text, so "2.5", "-3" or an oversized number is stored on the option and passed on. Only a whole number the app can hold as an Int should be accepted; otherwise tell the shopper in the field and leave the option unchanged. An empty field still means zero.

handleQuantity copies the text of quantityEt into enteredQty and then straight into bagOption.quantity. The only special case is an empty value, which becomes "0". Nothing checks that the text is a count, so the option is overwritten and goes on to the bagOptionsSelected callback whatever was typed. The order summary screen hands that callback's bag to another handler, which probably treats the quantity as a number, though that still has to be checked. The field's input type may already block some of this text, but it would not stop a number that is too long.

I want to check the text at the moment of confirmation, before anything is written to the option. Replacing bad text with "0", as happens for an empty field, would silently turn a typing mistake into a real quantity. Parsing with toIntOrNull and rejecting null or negative results covers fractions, words, negative numbers and overflow together. The error property of the field puts the message where the mistake is. The message states the accepted range, because a number above Int.MAX_VALUE is still a whole number and would otherwise be refused without a clear reason. It is a literal for now, and moving it to string resources can follow separately.

With "2.5", the present code stores "2.5" on the option. With the check, toIntOrNull returns null, the field shows the error, and the method returns with the previous quantity intact and no callback. With "3", the count is 3, any old error is cleared, and "3" is stored as typed. An empty field counts as 0 and still ends up as "0".

Row views are recycled, and bind only resets the text, so an error could reappear on a different option. bind therefore has to clear it as well. Tests should pin down "", "3", "2.5", "-3" and "99999999999", checking both the stored quantity and whether the callback fires, plus a rebind after a refused value.

@@ -83,13 +83,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * An empty field is stored as "0". An already selected option reports the quantity with
-         * false; otherwise a simulated row click lets the row's listener select it and report
-         * true.
+         * An empty field is stored as "0". Text that is not a whole number from 0 to
+         * Int.MAX_VALUE is refused: the field shows an error, the option keeps its quantity and
+         * nothing is reported. For accepted text, an already selected option reports the quantity
+         * with false; otherwise a simulated row click lets the row's listener select it and
+         * report true.
          */
         fun handleQuantity(bagOption: ShoppingBagOption){
 
-            enteredQty = binding.quantityEt.text?.toString()
+            val typedQty = binding.quantityEt.text?.toString()
+            val count = if(typedQty.isNullOrEmpty()) 0 else typedQty.toIntOrNull()
+
+            if(count == null || count < 0){
+                binding.quantityEt.error = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+                return
+            }
+
+            binding.quantityEt.error = null
+            enteredQty = typedQty
             bagOption.quantity = enteredQty
 
             if(bagOption.quantity.isNullOrEmpty()){
@@ -149,6 +160,8 @@
             val data = bagOption.label!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             binding.rbItemBagOptionCheck.isChecked = bagOption.isSelected
             binding.quantityEt.setText("")
+            // A recycled row must not show the error of the option it displayed before.
+            binding.quantityEt.error = null
 
             if (data.size > 1) {
                 binding.tvItemBagOptionLabel.text = data[0]
